A survey view is reported exactly once. If that single request fails for a passing reason, such as a dropped connection or a server error, the view is lost and nothing tries again. Transient failures should be retried a few times, with a growing pause between tries, and stop at once when the task is cancelled. Answers that a repeat cannot change, such as a 404 or a protocol error, should still end the report after one request. Every try should carry the time of the first attempt rather than the moment it was sent.

Today `sendRequest` calls `postViewed` once and returns what it gives. `postViewed` builds a fresh `DefaultHttpClient`, posts the form with `device_id`, `s_id`, `debug`, `api_key` and `time`, and sets `result` to true only when the status is 200. Every other outcome leaves `result` false: a 404, any other status, a `ClientProtocolException`, and an `IOException`, which only gets its stack trace printed. The `else if (response.getStatusLine().getStatusCode() != 404)` branch reads the status code again and does nothing with it. So the method cannot tell a refusal from a failure that might succeed on a second try.

That matters because this task is the only thing that records the view. A timeout or reset on a mobile network, or a 503 while the service restarts, drops the report for good. The fix belongs in this class. It is the one that knows the endpoint and can judge what each answer means.

I want `postViewed` to stop returning a plain Boolean and to return one of three outcomes instead: accepted, refused or worth retrying. I keep them as private int constants next to the fields, because the class has no nested types and an int keeps `postViewed` as small as it is now. The method is private and static, so changing its return type and parameters breaks no one. `sendRequest` still returns a `Boolean`, so `doInBackground` and `onPostExecute` stay as they are. A 200 maps to accepted. A status of 500 or more maps to retry, since the service failed on its own side. Everything else, including 404, maps to refused. A `ClientProtocolException` is refused, because a malformed exchange will not fix itself. Any other `IOException` is retry. `ClientProtocolException` is a subtype of `IOException` and its catch comes first, so that order has to stay. The odd branch that only rereads the status goes away. I read the status into a local once.

One edge sits inside the try. The `UrlEncodedFormEntity` constructor can throw `UnsupportedEncodingException`, which is also an `IOException`, so in principle it would now count as retry. With the default encoding that failure does not happen in practice. If it ever did, it would cost at most the bounded number of attempts, so I leave it under the general `IOException` catch and do not add a special case.

The loop lives in `sendRequest`. The alternative would be to retry inside `postViewed` around `httpclient.execute`, but that mixes the one-request logic with the policy, and it would keep a single client alive across sleeps. With the loop outside, each attempt still builds its own client and shuts it down in the `finally`. The comment there needs a small fix: the client is now made for one attempt rather than for one call. I bound the loop with `MAX_ATTEMPTS` at 3 and start the pause at `FIRST_RETRY_DELAY_MS` of 2000 ms, doubling it after each failed try. Three attempts therefore wait 2000 ms and then 4000 ms. That is long enough for a network to return and short enough that a background report does not linger.

The exit conditions need to be exact. The loop returns `Boolean.TRUE` as soon as an attempt is accepted. It returns `Boolean.FALSE` when an attempt is refused, when the last attempt has failed, or when `isCancelled()` reports that the task was cancelled. That check comes before sleeping, so a cancelled task does not wait for nothing. If the sleep is interrupted, which happens when the task is cancelled with interruption, I restore the interrupt flag and return `Boolean.FALSE` rather than swallowing it. Every path through the loop returns, so control reaches the trailing `return null` only through the outer `catch (Exception e)`. The existing comment there, which says null marks an unexpected error, stays true. An unchecked exception from `postViewed` is not retried. It still becomes null after one try, as it does now.

The `time` field needs care. At present `postViewed` reads `System.currentTimeMillis()` just before building the body. If every attempt kept doing that, a retried report would claim the view happened seconds later. I take the timestamp once at the top of `sendRequest` and pass it in as a new parameter. The first attempt sends practically the same value it sends today, and later attempts repeat it. The inner try around adding the `time` pair stays as it is. The form fields, their names and the endpoint path do not change, so the service sees the same request body shape.

The header comment describes the flow: one call, true only for 200, false otherwise. It has to be rewritten to describe the attempts, the three outcomes, the growing wait, the early exit on cancellation or interruption, and the fact that the time is taken at the first attempt. The sentences about null for unexpected exceptions and the result being discarded in `onPostExecute` still hold.

Take a service that answers 503 and then 200. Today `postViewed` sees 503, leaves `result` false, and the view is lost with `sendRequest` returning false. With the new lines, the first attempt yields retry. The task is not cancelled, so it sleeps 2000 ms. The second attempt gets 200 and `sendRequest` returns true. Both requests carry the same `time` value.

Now take a 404. Today that gives false after one request. With the new lines it maps to refused, and `sendRequest` returns false after a single request, with no sleep. A connection reset on every try gives false today after one stack trace. Afterwards it prints three stack traces, waits 2000 ms and then 4000 ms, and still returns false. The result is thrown away in `onPostExecute` in both cases.

A test should pin down the mapping of statuses and exceptions to outcomes: 200 is accepted, 404 and 400 are refused, 500 and 503 are retry, a protocol error is refused and an I/O error is retry. It should also check that a refused answer never leads to a second request, that at most three requests go out, and that all of them carry the same `time`. Finally, it should check that cancelling or interrupting during the wait ends the task with false and leaves the thread's interrupt flag set.

@@ -1,10 +1,14 @@
 /*
  * Reports to the service, on an AsyncTask background thread, that a survey was viewed on this
  * device. The form body carries the device id, the survey id as s_id, the debug flag, the API key
- * and the current time in milliseconds. doInBackground calls sendRequest, which calls postViewed.
- * postViewed returns true only for HTTP 200 and false for other statuses or protocol and I/O
- * errors. Any other exception that escapes it becomes null. The result is thrown away in
- * onPostExecute.
+ * and the time in milliseconds at which the report was first attempted. doInBackground calls
+ * sendRequest, which calls postViewed up to MAX_ATTEMPTS times. postViewed sends one request and
+ * tells whether it was accepted (HTTP 200), refused for good (any other status below 500, or a
+ * protocol error) or failed in a way worth retrying (a 5xx status or an I/O error). sendRequest
+ * waits between attempts, doubling the wait each time, and gives up early when the task is
+ * cancelled or its thread is interrupted. It returns true once a request is accepted and false
+ * otherwise. Any other exception that escapes postViewed becomes null. The result is thrown away
+ * in onPostExecute.
  */
 package com.pollfish.network;
 
@@ -23,6 +27,13 @@
 public final class SurveyViewedTask2
   extends AsyncTask
 {
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+  private static final int OUTCOME_ACCEPTED = 0;
+  private static final int OUTCOME_REFUSED = 1;
+  private static final int OUTCOME_RETRY = 2;
+
   boolean debug;
   String deviceId;
   int surveyId;
@@ -38,10 +49,33 @@
 
   private Boolean sendRequest()
   {
+    // The time is taken once so that a retried report still carries the moment of the first try.
+    long timestamp = System.currentTimeMillis();
+    long delay = FIRST_RETRY_DELAY_MS;
     try
     {
-      Boolean result = SurveyViewedTask2.postViewed(this.deviceId, this.surveyId, this.debug, apiKey);
-      return result;
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+      {
+        int outcome = SurveyViewedTask2.postViewed(this.deviceId, this.surveyId, this.debug, apiKey, timestamp);
+        if (outcome == OUTCOME_ACCEPTED)
+        {
+          return Boolean.TRUE;
+        }
+        if (outcome == OUTCOME_REFUSED || attempt == MAX_ATTEMPTS || isCancelled())
+        {
+          return Boolean.FALSE;
+        }
+        try
+        {
+          Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          return Boolean.FALSE;
+        }
+        delay *= 2;
+      }
     }
     catch (Exception e)
     {
@@ -52,9 +86,9 @@
     return null;
   }
 
-  private static Boolean postViewed(String deviceId, int surveyId, boolean debug, String apiKey)
+  private static int postViewed(String deviceId, int surveyId, boolean debug, String apiKey, long timestamp)
   {
-    boolean result = false;
+    int outcome = OUTCOME_REFUSED;
     DefaultHttpClient httpclient = new DefaultHttpClient();
     HttpPost httpPost = new HttpPost(ServiceAddress.base() + "/v1/device/set/survey/viewed");
     try
@@ -65,7 +99,6 @@
       pairs.add(new BasicNameValuePair("s_id", String.valueOf(surveyId)));
       pairs.add(new BasicNameValuePair("debug", String.valueOf(debug)));
       pairs.add(new BasicNameValuePair("api_key", apiKey));
-      long timestamp = System.currentTimeMillis();
       try
       {
         pairs.add(new BasicNameValuePair("time", String.valueOf(timestamp)));
@@ -75,31 +108,39 @@
       }
       httpPost.setEntity(new UrlEncodedFormEntity(pairs));
       HttpResponse response = httpclient.execute(httpPost);
-      // A 404 and every other status besides 200 leave result false; the branch below only reads
-      // the code again.
-      if (response.getStatusLine().getStatusCode() == 200)
+      int status = response.getStatusLine().getStatusCode();
+      // 200 means the view is recorded. A 5xx status is the service failing on its side, so the
+      // same report may succeed later; 404 and every other status are answers a repeat would not
+      // change.
+      if (status == 200)
       {
-        result = true;
+        outcome = OUTCOME_ACCEPTED;
       }
-      else if (response.getStatusLine().getStatusCode() != 404)
+      else if (status >= 500)
       {
-        response.getStatusLine().getStatusCode();
+        outcome = OUTCOME_RETRY;
+      }
+      else
+      {
+        outcome = OUTCOME_REFUSED;
       }
     }
     catch (ClientProtocolException e)
     {
+      outcome = OUTCOME_REFUSED;
     }
     catch (IOException e)
     {
       e.printStackTrace();
+      outcome = OUTCOME_RETRY;
     }
     finally
     {
-      // The client is made for this one call, so it is shut down in every outcome, including a
+      // The client is made for this one attempt, so it is shut down in every outcome, including a
       // thrown exception.
       httpclient.getConnectionManager().shutdown();
     }
-    return result;
+    return outcome;
   }
 
   @Override
